An update check can stay pending forever. requestUpdateInfo2 hands back a Task that completes only when the service answers, so a screen waiting on it has no way to give up. Let callers pass a wait limit in milliseconds to requestUpdateInfo2. If no answer arrives in that time, the Task should fail with a java.util.concurrent.TimeoutException. An answer or failure that comes sooner should be passed through unchanged, and a missing connection should still fail at once. A limit of zero or less should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

Once there is a connection, requestUpdateInfo2 creates a TaskCompletionSource, posts the work through connection.a().post and returns the source's Task. Nothing in those lines bounds the wait. The Task completes when something on the service side completes the source, and if that never happens it stays pending for good. The settings update view calls this method and works with the Task it gets back, so a silent service probably leaves such a screen waiting without any signal it can act on.

The constructor already has half of what a time limit needs. It builds a Handler on the main looper and then drops it, because the object is never assigned. Keeping that Handler in a private field gives me a place to schedule the expiry without a new thread or timer. The constructor signature stays as it is, so the layout code that builds a manager from a service and a Context is unaffected.

I make the limit an overload that takes a long, not a fixed timeout inside the existing method. What counts as too long depends on the screen, and a built-in limit would introduce a new failure for callers who never asked for one. The no-argument method keeps its body, and the overload calls it, so the connection check and the posted request remain in a single place.

The simplest version would fail the existing completion source when time runs out. I avoid that because the same source is handed to the n_2 objects, and how they complete it would still have to be checked: a plain setResult on a source that is already complete throws. A second source, owned only by the overload, removes the question. The request completes its own source whenever it likes, and a listener forwards the outcome to the second one. Both the listener and the expiry use the try variants, so whichever comes first settles the returned Task and the loser has no effect. The installed tasks library may also offer a timeout helper, but that depends on its version, and this only needs classes the file already imports plus TimeoutException.

Which thread the listener runs on matters. By default a completion listener is dispatched to the main thread, where the expiry runs too. If the main thread were busy, an answer that had arrived in time could sit in the queue behind the expiry and be reported as a timeout. So I register the listener with an executor that runs it directly on the completing thread, and the answer is recorded as soon as it exists. It also removes the pending expiry, so the Handler does not hold on to it for the rest of the delay.

Take a limit of 5000. If the service answers after 800 ms, the caller gets the same result object as now, and the expiry is removed. If it never answers, today's Task is still pending after 5000 ms and ever after, while the Task from the overload fails with a TimeoutException whose message is "No update info after 5000 ms". With no connection, the inner call returns a Task that has already failed with InstallException(-9). The overload sees that it is complete and returns it directly, with nothing scheduled.

A limit of 0 or -1 has no sensible meaning here, since the request would be abandoned almost as soon as it was posted. I throw IllegalArgumentException before anything is sent. Expiry does not cancel the request itself: the service may still answer later, and that late answer is dropped. The class comment should say so, because a caller who retries after a timeout may have two requests in flight.

Tests should pin down an early success, an early failure with its exception preserved, silence past the limit, an answer after the limit that leaves the TimeoutException in place, the immediate -9 failure, and the rejected zero limit. A controllable main looper lets the clock be advanced without real waiting. One more check should confirm that the no-argument call still stays pending when nothing answers.

@@ -3,6 +3,9 @@
  * InstallException(-9) when the service has no connection. Otherwise it posts the request and
  * returns a Task that completes later through its completion source. launchUpdateFlow starts the
  * flow for a given info object at most once.
+ * requestUpdateInfo2 can also take a wait limit. Its Task then fails with a TimeoutException when
+ * the service has not answered in time. The request itself is not cancelled, and a late answer is
+ * dropped.
  */
 package app.update;
 
@@ -21,14 +24,16 @@
 import com.google.android.play.core.install.InstallException;
 
 import f.k_2;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateManager {
     public final Context context;
     public final D8.g_2 service;
+    private final Handler mainHandler;
 
     public AppUpdateManager(D8.g_2 updateService, Context context) {
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.service = updateService;
         this.context = context;
     }
@@ -65,4 +70,32 @@
         connection.a().post(new n_2(connection, taskCompletionSource, taskCompletionSource, new n_2(updateService, taskCompletionSource, packageName, taskCompletionSource)));
         return taskCompletionSource.getTask();
     }
+
+    public final Task requestUpdateInfo2(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Task request = requestUpdateInfo2();
+        if (request.isComplete()) {
+            // Already settled, for example because there is no connection.
+            return request;
+        }
+        // The request keeps its own completion source, so an answer after the limit cannot clash
+        // with the timeout.
+        TaskCompletionSource timedSource = new TaskCompletionSource();
+        Runnable onTimeout = () -> timedSource.trySetException(
+                new TimeoutException("No update info after " + timeoutMillis + " ms"));
+        this.mainHandler.postDelayed(onTimeout, timeoutMillis);
+        // Runs on the completing thread, so a busy main thread cannot turn an answer that came in
+        // time into a timeout.
+        request.addOnCompleteListener(Runnable::run, completed -> {
+            this.mainHandler.removeCallbacks(onTimeout);
+            if (completed.isSuccessful()) {
+                timedSource.trySetResult(completed.getResult());
+            } else {
+                timedSource.trySetException(completed.getException());
+            }
+        });
+        return timedSource.getTask();
+    }
 }
